The message part of a log record is not safe for ordinary text. Every message goes through MessageFormat, even when there are no parameters. So an apostrophe silently drops, and everything after it is treated as quoted. A lone or unmatched brace throws an IllegalArgumentException. A null message throws a NullPointerException. In the last two cases no record is produced at all.

Logging must not fail or mangle text because of what a message contains. With no parameters, the message should appear exactly as written. A null message should give empty text, like every other field. A pattern that cannot be applied should fall back to the raw message. Placeholder substitution should keep working as today.

Today formatMessage is a single call to MessageFormat.format(message, parameters), and formatLogMessage appends its result right after the MESSAGE label. Every message text is therefore read as a MessageFormat pattern, whatever the caller meant it to be. That is fine for texts such as "{0} e {1}" with two parameters, which gives "a e b". Most log messages, though, are plain sentences: exception texts, identifiers, fragments of payloads. Under pattern rules these behave badly.

There are three concrete failures. First, a single quote starts a quoted section, so "Can't connect" with no parameters comes out as "Cant connect". The apostrophe is gone, and the rest of the sentence is quoted. Second, a lone opening brace, as in "Falha no parse de {json", makes MessageFormat reject the pattern with an IllegalArgumentException for unmatched braces. Third, a null message reaches the MessageFormat pattern parser and throws a NullPointerException.

The last two are worse than cosmetic. formatLogMessage has no handling around the call, so the exception escapes and the whole record is lost. That includes the error code, the classification and the stack trace, the data that mattered most. The comment in formatLogMessage says null values become empty text, so every label appears in this fixed order. For the message field that statement is simply not true today.

The cause is that formatMessage makes no distinction between "there is something to substitute" and "there is nothing to substitute". When parameters is null or empty, MessageFormat has no work to do. Its only effects are to eat apostrophes, collapse doubled quotes, and refuse brace text it cannot parse. When parameters are present, the caller is using placeholders on purpose and pattern semantics are expected. Even then a pattern can fail. An unmatched brace is one case. A typed element such as {1,number} given a String is another, which makes format throw IllegalArgumentException. A logging helper should degrade to the raw text rather than take the record down with it.

So the behaviour I want is this. A null message gives empty text. A message with no parameters is returned exactly as written. A message with parameters goes through MessageFormat as before. If MessageFormat rejects the pattern or an argument, the raw message is returned instead. All of this stays inside formatMessage, which is where the message text is produced. formatLogMessage keeps calling it exactly as it does now, so the record layout, the labels, the delimiters and the order of fields do not change.

I considered a few alternatives. One is to catch the exception only in formatLogMessage and append the raw message there. That would leave formatMessage, a public method, still throwing on null and still dropping apostrophes. Another is to escape quotes and braces in the message before calling MessageFormat. That would break real placeholders, because the escaping cannot tell "{0}" meant as a placeholder from "{0}" meant as text. A third is to always keep MessageFormat and only add the null check and the catch. That fixes the crashes but keeps "Can't" turning into "Cant" for the most common case, a plain message with no parameters. Skipping MessageFormat when there is nothing to substitute is the one choice that fixes all three failures without touching placeholder use.

Here is the first example. A message of "Can't connect" with parameters null. Under the present lines this gives "Cant connect" after the MESSAGE label. Under the new lines it gives "Can't connect", unchanged.

The second example is "Falha no parse de {json" with parameters null. Under the present lines formatLogMessage throws IllegalArgumentException and no string is returned at all. Under the new lines the record is built, and the message field holds "Falha no parse de {json" verbatim.

For a null message, the present code throws a NullPointerException from MessageFormat. The new code returns "". The MESSAGE label is then followed directly by the attribute delimiter, matching how every other null field is treated.

Placeholder use is unaffected. formatMessage("{0} e {1}", new Object[] { "a", "b" }) still goes through MessageFormat and still returns "a e b". That is also what the existing test gets when it builds the parameter array with elementConcat.

A pattern with a placeholder that has no matching parameter also keeps its present result. For example "{0}" with null parameters used to come out as "{0}", because MessageFormat prints missing arguments as their placeholder text. It now comes out as "{0}" because the message is returned verbatim, so the same output arises for a different reason. An empty parameters array is treated the same as null. Before, it also gave no substitutions, so for texts without quotes or stray braces the output is identical.

There is one deliberate difference a caller could notice. A message with no parameters that was written with doubled quotes to survive MessageFormat, such as "It''s", used to print "It's". It will now print "It''s". I accept this, because the doubling only ever existed to work around formatting that is pointless when nothing is substituted. The task is exactly to stop interpreting plain text. With parameters present, quoting rules still apply, and so "It''s {0}" still gives "It's x". The fallback on IllegalArgumentException is narrow on purpose. Anything other than that exception, for example from a parameter's own toString, still propagates as before, so unrelated bugs are not hidden.

Some comments have to change with this. The class header should say how formatMessage treats null and parameter-less messages. The comment inside formatMessage about single quotes now only holds when parameters are given. The comment in formatLogMessage says the message is expanded through MessageFormat before it is appended, which is no longer unconditional. The formatLogMessage Javadoc also lacks a line for parameters, and since parameters now decides whether the message is interpreted at all, it is worth stating there. No import is needed, because IllegalArgumentException is in java.lang.

Tests should pin down several cases. formatMessage(null, null) returns "". formatMessage("Can't connect", null) returns the text unchanged. formatMessage("Falha {json", null) returns the text unchanged rather than throwing. formatMessage("{0} e {1}", ...) still returns "a e b". A parameterized pattern with an invalid element, such as "{0,number}" given the String "x", returns the raw pattern. At the formatLogMessage level, a record built with a null message and one built with a brace-bearing message should both still contain every label in order. In the brace case, the message text should sit unchanged between the MESSAGE label and the next delimiter.

@@ -3,7 +3,9 @@
  * attributes, using the labels and delimiters held by LogAttributesEnum. formatLogMessage does the
  * work: it reformats the timestamp, writes the level prefix, then appends each attribute as a
  * label plus its value between "}--{" separators, with the message text filled in by
- * formatMessage. elementConcat returns a copy of an array with one string appended and is not
+ * formatMessage, which only applies MessageFormat when there are parameters to substitute and
+ * falls back to the raw text when the pattern cannot be applied, so the message can never keep a
+ * record from being built. elementConcat returns a copy of an array with one string appended and is not
  * called by the other methods here. All methods are static and share no mutable state.
  */
 package br.com.syvania.sb.logging.format;
@@ -37,15 +39,36 @@
 	/**
 	 * Formatar a mensagem de log
 	 * 
+	 * A null message yields empty text. Without parameters (null or empty) the message is
+	 * returned exactly as written, so apostrophes and braces in plain text are kept. With
+	 * parameters, {0}, {1} and so on are replaced through MessageFormat; if the message is not a
+	 * valid pattern or a parameter does not fit its format element, the message is returned as
+	 * written instead of failing.
+	 * 
 	 * @param message
 	 * @param parameters
 	 * @return
 	 */
 	public static String formatMessage(String message, Object[] parameters) {
 
-		// MessageFormat replaces {0}, {1} and so on with the matching entries of parameters;
-		// single quotes in message quote the text that follows instead of printing as apostrophes.
-		return MessageFormat.format(message, parameters);
+		if (message == null) {
+			return "";
+		}
+		if (parameters == null || parameters.length == 0) {
+			// Nothing to substitute: MessageFormat would only drop apostrophes or reject
+			// unmatched braces found in ordinary text.
+			return message;
+		}
+		try {
+			// MessageFormat replaces {0}, {1} and so on with the matching entries of parameters;
+			// here single quotes in message quote the text that follows instead of printing as
+			// apostrophes.
+			return MessageFormat.format(message, parameters);
+		} catch (IllegalArgumentException e) {
+			// Unmatched braces, an unknown format type or a parameter of the wrong kind for its
+			// element: keep the text the caller wrote rather than losing the whole record.
+			return message;
+		}
 	}
 	/**
 	 * Agrega um elemento no Array
@@ -88,6 +111,8 @@
 	 * @param funcionalidade
 	 * @param messageCode
 	 * @param message
+	 * @param parameters values for the placeholders in message; when null or empty the message
+	 *            is written as is
 	 * @param errorInfoCode
 	 * @param errorInfoMessage
 	 * @param errorInfoExceptionDate
@@ -168,7 +193,9 @@
 		retorno.append(messageCode != null ? messageCode :"");	
 		retorno.append(LogAttributesEnum.LOG_DELIMITER_ATTRIBUTE);
 		retorno.append(LogAttributesEnum.MESSAGE);					//MESSAGE
-		// The message is expanded with parameters through MessageFormat before it is appended.
+		// The message is expanded with parameters through MessageFormat before it is appended
+		// when parameters are given; otherwise, or when the pattern cannot be applied, it is
+		// appended as written, and a null message becomes empty text like the other fields.
 		retorno.append(formatMessage(message, parameters));
 		retorno.append(LogAttributesEnum.LOG_DELIMITER_ATTRIBUTE);
 		retorno.append(LogAttributesEnum.ERRORINFO_CODE);			//ERRORINFO_CODE
